The quiz results screen handles failure poorly. Once the error text has appeared, a later success leaves it on screen with the results, and a failure after a success puts it up while the old results are still showing. The user then cannot tell which of the two holds. The screen should show either the results or the error text, whichever came last.

A success payload of the wrong shape should also stop with an IllegalStateException saying which part is wrong, what was expected and what arrived, instead of a bare cast failure further on.

The observer on loadingState has two branches that matter, and each deals only with its own half of the screen. The Success branch casts state.data and calls show, and it never touches quiz_error_text. The Failure branch sets the text on quiz_error_text and makes it visible, and it never touches quiz_results_recycler_view. Nothing in the observer ever hides either view.

That is harmless if exactly one outcome arrives in the lifetime of the view. The block observes a stream of states, though, so it can run more than once, and its correctness should not depend on how often the view model emits. Whether the view model emits a second outcome today still has to be checked. The fragment can be made right in either case at very little cost.

Take the sequence Failure, then Success. Under the present lines, the first state sets quiz_error_text to VISIBLE and the second fills the list, so the error text stays visible beside a valid score. Under the new lines, the second state fills the list, sets errorText to GONE and sets resultsList to VISIBLE, so only the results remain. In the reverse order, the present lines show the error text while the old rows are still there, and the new lines make the list INVISIBLE when they show the text.

I want each branch to set both visibilities explicitly. The alternative is to reset everything at the top of the observer before the when. That would also run for the states that fall into the else branch, and the comment above the observer says that those states change nothing. Setting both views inside Success and Failure keeps that statement true, so an intermediate state leaves the last outcome on screen.

For the list I choose INVISIBLE over GONE. When a failure is the first outcome, the list is laid out today and the error text is positioned with the list in place. If the list became GONE, any position that depends on it could move. INVISIBLE keeps the space and removes only the drawing and the touch handling. The error text becomes GONE on success, because it should take no space beside the results. It probably starts as GONE in the layout, which is worth confirming in fragment_quiz_results.

Emptying the adapter on failure would be another way to remove old rows. It would throw away content only to hide it, and the Success branch would still need to hide the error text. Visibility alone covers both directions. Hiding the list also hides anything the user could tap inside it, but the toolbar's navigation listener still finishes the activity, so the user is never stuck on the error.

The second weakness is the cast itself. It suppresses UNCHECKED_CAST, and its own comment admits that only Pair is checked and that a wrong element type would fail later, inside toUiModel. Such a failure is a cast or null error raised away from the place where the bad value entered, and it does not say which question or answer was at fault.

I therefore check the payload where it arrives, in checkedResults, and pass toUiModel a value whose types have really been verified. The function uses safe casts for the outer Pair, the quiz, the list and every entry of the list. With all elements checked, the result can be built as a properly typed Pair, so the suppression and its comment are no longer needed. toUiModel keeps its signature, and a well-formed payload gives it the same quiz and the same pairs in the same order.

As an example, take a payload with a valid quiz and two entries, where the second entry holds a question and null instead of an answer. The present cast accepts it, because the outer object is a Pair, and the trouble only surfaces afterwards. The new code throws an IllegalStateException with the message "Cannot show quiz results: answer 2 should be AnswerEntity but was null". If the payload were a plain String, the present cast would fail at once with a ClassCastException, and the new message would say that the payload should be Pair but was java.lang.String.

I considered sending a malformed payload to the error text as well. I decide against it, because this is a broken contract between the view model and the fragment and not a load that failed. A user can do nothing about it, and a friendly text would hide a programming mistake. The present code also stops in that situation, so the change there is the exception type, the moment at which it is thrown and the information it carries. The message contains only class names and a position, and no quiz content.

An empty list of answered questions is not an error for these checks. mapIndexed over an empty list returns an empty list, and toUiModel receives it as it would today. I do not want to decide here that a quiz without answers is a failure, since nothing in the payload says so. The numbers in the messages count from 1, so that the first entry is reported as 1 and not as 0.

Callers are not affected. QuizActivity creates the fragment with QuizResultsFragment() and passes it to showScreen, and DetailClickListener only casts an owner to the fragment type. Neither depends on the observer or on the private functions. The file header and the class comment do need to change, because the header describes a failure only as showing the error text and the class comment does not mention one, and they should now say that it replaces the list.

A test should drive loadingState through Failure then Success, and through Success then Failure, and assert the visibility of both views after each step. It should also send a state that is neither of the two after an outcome and check that both visibilities stay as they were. For the payload, one case each with a wrong quiz, a second element that is not a list and a null answer at the second position should pin the exception type and the part named in the message. A valid payload should still render as before.

@@ -3,9 +3,10 @@
  * loading state. onCreate builds that view model through a factory and registers it as a lifecycle
  * observer, and on a fresh creation pushes both ids from the arguments into its subjects.
  * onViewCreated wires the toolbar and the list, then observes the loading state. A success payload
- * of the quiz plus question and answer pairs becomes a QuizResultsUiModel and is rendered as a
- * single list, and a failure shows the error text. The toolbar's navigation and the finish button
- * both close the activity.
+ * of the quiz plus question and answer pairs is checked, becomes a QuizResultsUiModel and is
+ * rendered as a single list, and a failure shows the error text. Only the latest of the two
+ * outcomes is visible. A success payload of any other shape stops with an exception that names the
+ * part that does not fit. The toolbar's navigation and the finish button both close the activity.
  */
 package com.pl.barcelona.quiz.results
 
@@ -41,6 +42,8 @@
 /**
  * The quiz's results: the score, each question with the answer given and whether it was right,
  * and the button that closes the quiz.
+ *
+ * When the results cannot be loaded, the error text is shown instead of the list.
  */
 class QuizResultsFragment : Fragment() {
 
@@ -81,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { requireActivity().finish() }
-        view.findViewById<RecyclerView>(R.id.quiz_results_recycler_view).apply {
+        val errorText = view.findViewById<TextView>(R.id.quiz_error_text)
+        val resultsList = view.findViewById<RecyclerView>(R.id.quiz_results_recycler_view).apply {
             adapter = this@QuizResultsFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
@@ -89,17 +93,38 @@
         // Success and Failure change nothing.
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is Success -> @Suppress("UNCHECKED_CAST")
-                    // Generics are erased, so this cast checks only Pair; a wrong element type
-                    // would fail later, inside toUiModel.
-                    show(toUiModel(state.data as Pair<QuizEntity, List<Pair<QuestionEntity, AnswerEntity>>>))
-                is Failure -> view.findViewById<TextView>(R.id.quiz_error_text).apply {
-                    setText(BaseViewModel.errorToStringRes(state.error))
-                    visibility = View.VISIBLE
+                // Each outcome sets both views, so nothing of an earlier outcome stays on screen.
+                is Success -> {
+                    show(toUiModel(checkedResults(state.data)))
+                    errorText.visibility = View.GONE
+                    resultsList.visibility = View.VISIBLE
+                }
+                is Failure -> {
+                    errorText.setText(BaseViewModel.errorToStringRes(state.error))
+                    errorText.visibility = View.VISIBLE
+                    // Invisible rather than gone, so the list keeps its space and the error text
+                    // does not move.
+                    resultsList.visibility = View.INVISIBLE
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Checks a success payload down to its elements. Generics are erased, so a plain cast would
+     * check only the outer Pair and let a wrong element fail later, without saying which one.
+     *
+     * @throws IllegalStateException if any part is null or has another type
+     */
+    private fun checkedResults(data: Any?): Pair<QuizEntity, List<Pair<QuestionEntity, AnswerEntity>>> {
+        val results = data as? Pair<*, *>
+            ?: throw unexpectedPayload("payload", "Pair", data)
+        val quiz = results.first as? QuizEntity
+            ?: throw unexpectedPayload("quiz", "QuizEntity", results.first)
+        val answered = results.second as? List<*>
+            ?: throw unexpectedPayload("answered questions", "List", results.second)
+        return Pair(quiz, answered.mapIndexed { index, entry -> checkedAnswer(index + 1, entry) })
     }
 
     /** The quiz with the answers stored for it, one per question answered. */
@@ -119,6 +144,23 @@
         )
     }
 
+    /** One question with its answer; [number] is its position in the payload, counted from 1. */
+    private fun checkedAnswer(number: Int, entry: Any?): Pair<QuestionEntity, AnswerEntity> {
+        val pair = entry as? Pair<*, *>
+            ?: throw unexpectedPayload("entry $number", "Pair", entry)
+        val question = pair.first as? QuestionEntity
+            ?: throw unexpectedPayload("question $number", "QuestionEntity", pair.first)
+        val answer = pair.second as? AnswerEntity
+            ?: throw unexpectedPayload("answer $number", "AnswerEntity", pair.second)
+        return Pair(question, answer)
+    }
+
+    /** Names only types and positions, so no quiz content ends up in the message. */
+    private fun unexpectedPayload(part: String, expected: String, actual: Any?) =
+        IllegalStateException(
+            "Cannot show quiz results: $part should be $expected but was ${actual?.javaClass?.name}"
+        )
+
     private fun show(model: QuizResultsUiModel) {
         // The list is one score header, one row per question numbered from 1, then the buttons;
         // three questions give five items with rows 1 to 3.
